A skill snapshot holds the experience earned in the current stage and the experience that stage requires, but cannot say what the two mean together. Anyone who wants to know how much is missing, how far along the stage is, or what a credit of experience leads to has to work it out again, including the cap.

Let the snapshot answer these itself: experience still missing, progress in basis points, whether the stage is full, and the snapshot after a non-negative credit. A credit must never pass the requirement or lower experience already held. Everything existing stays as it is.

The snapshot stores `stageExp` and `stageRequiredExp` side by side, and the comment above them is frank: they are stored as given, and nothing in the class checks that one stays at or below the other. The only things offered for them are plain getters such as `getStageRequiredExp`. The pair only has meaning when read together, so every reader has to supply the relation.

That has already happened in the program. The upgrade tracker adds the credited experience to `getStageExp()` as a long and takes the minimum with `getStageRequiredExp()`, while the skill screen copies the raw `stageExp` across. The cap is a rule about these two fields, and the class that owns them is the natural place for it. I leave those callers alone here, because moving them over is a separate step.

I want four answers: the experience still missing, progress in basis points, whether the stage is full, and the snapshot that follows a credit. Basis points fit because the snapshot already carries a rate in that unit, `displayedSuccessRateBps`. A float would bring rounding questions into a class whose numbers are otherwise whole.

One alternative is to validate or clamp in the constructor, so that `stageExp` can never exceed the requirement. I reject it, because it would change what existing callers get back from a snapshot they build today, and the values probably originate from a server whose word should be kept. Another is to store progress as a further field, but that would widen the constructor and equality for something fully determined by two existing values. Deriving on demand avoids both.

Fullness is the base rule: a stage is full when `stageExp >= stageRequiredExp`. Progress asks that question first and returns 10000 if it holds. Otherwise it returns 0 when `stageExp` is zero or negative, and divides only after that. At that point the requirement is greater than a positive number, so it cannot be zero and the division is safe. A stage with 0 of 0 counts as full, which follows from the same comparison rather than from a special case.

The ordinary case is 250 of 1000. Today the snapshot yields just those two numbers. With the new methods it also reports 750 missing, 2500 basis points and not full. Crediting 300 gives a snapshot at 550; crediting 900 gives one at 1000, since 900 is more than the 750 missing. The excess is dropped, which matches the minimum the tracker takes, and the documentation should say so.

Rounding deserves a decision. At 99999 of 100000 the exact share is 9999.9 basis points. Rounding to nearest would show 10000 for a stage that still lacks a point, so I round down, and 10000 then appears exactly when the stage is full. The multiplication has to be done in long: 300000 times 10000 is three billion, already beyond an int.

The awkward input is a snapshot that is already over, say 1200 of 1000, which the constructor accepts. Missing experience must be 0 rather than -200, and progress must stop at 10000. For a credit of 50, the bare minimum formula would give 1000 and so take 200 points away. I prefer to return the same snapshot, because a credit that lowers experience is surprising. This is the one place where the new method differs from the tracker's arithmetic for non-negative credits of realistic size, and whoever moves the tracker over should know it.

Very large credits matter as well, since the credit is a long. Adding `Long.MAX_VALUE` to 250 wraps to a negative number, and a minimum would then pick that. I compare the credit with the missing amount before adding anything: if it covers the gap, the result is the requirement; if not, the sum is below the requirement and fits an int. The missing amount itself is computed and returned as a long, so a negative `stageExp` cannot overflow the subtraction.

A negative credit has no sensible meaning here, so I reject it with an `IllegalArgumentException` that includes the value. Silently ignoring it would hide a mistake in the caller, and applying it would turn a credit into a debit. The check runs before the shortcut for full stages, so the outcome does not depend on how far the stage has come. A credit of zero, or any valid credit on a full stage, returns the same instance, which is harmless because instances never change.

The credit touches `stageExp` alone. Filling the stage probably goes along with a new `progressState` elsewhere, but which state applies, and whether an offer id belongs with it, is not something two experience numbers can decide. I pass every other value through to `copy` unchanged and say so in the documentation, so nobody expects a full stage to advance by itself. The remark above the two fields also needs rewording, since the class now does compare them, and the description at the top should mention the derived values.

Tests should pin 250 of 1000 with credits of 0, 300, 750 and 900, including that the original still reads 250 afterwards. They should cover 0 of 0, a negative `stageExp`, 1200 of 1000 with a credit of 50, 99999 of 100000, a credit of `Long.MAX_VALUE`, and a credit of -1 on both a partial and a full stage. One more check should compare a credited snapshot with a `copy` that differs only in `stageExp`, which proves that the other twelve values arrive in the right order.

@@ -4,7 +4,9 @@
  * id, a progress state, crystal balances and the sequence number accepted so far. Instances never
  * change after construction; copy and copy$default produce a new instance with chosen fields
  * replaced. equals and hashCode cover all thirteen fields in declaration order, so two snapshots
- * are equal only when every field matches.
+ * are equal only when every field matches. The progress within the stage is derived from stageExp
+ * and stageRequiredExp on demand and is not a field of its own; withStageExpCredited returns the
+ * snapshot that follows a credit of experience.
  */
 package app.skill;
 
@@ -12,13 +14,19 @@
 import com.jalvivo.uniya.network.basbean.SkillProgressState;
 
 public final class SkillLeaseLocalState {
+    /**
+     * Progress of a full stage in basis points.
+     */
+    private static final int FULL_STAGE_PROGRESS_BPS = 10000;
+    
     private final int skillId;
     private final int stateRevision;
     private final int stageNo;
     private final int starLevel;
     /**
-     * stageExp and stageRequiredExp are stored as given; nothing in this class checks that
-     * stageExp stays at or below stageRequiredExp.
+     * stageExp and stageRequiredExp are stored as given; a stageExp above stageRequiredExp is
+     * accepted and counts as a full stage. Only withStageExpCredited applies a cap, to the
+     * experience it adds.
      */
     private final int stageExp;
     private final int stageRequiredExp;
@@ -191,6 +199,14 @@
                 + progressState.hashCode()) * 31 + balances.hashCode()) * 31 + Long.hashCode(acceptedThroughSeq);
     }
     
+    /**
+     * Experience still missing before the stage is full, or 0 once it is. A long, so that the
+     * difference cannot overflow.
+     */
+    public final long getRemainingStageExp() {
+        return Math.max(0L, (long) stageRequiredExp - stageExp);
+    }
+    
     public final int getSkillId() {
         return skillId;
     }
@@ -201,6 +217,21 @@
     
     public final int getStageNo() {
         return stageNo;
+    }
+    
+    /**
+     * Progress within the stage in basis points, from 0 to 10000. The value is rounded down, so
+     * 10000 is returned only for a full stage.
+     */
+    public final int getStageProgressBps() {
+        if (isStageExpFull()) {
+            return FULL_STAGE_PROGRESS_BPS;
+        }
+        if (stageExp <= 0) {
+            return 0;
+        }
+        // Here stageRequiredExp is greater than a positive stageExp, so it cannot be zero.
+        return (int) ((long) stageExp * FULL_STAGE_PROGRESS_BPS / stageRequiredExp);
     }
     
     public final int getStageRequiredExp() {
@@ -227,4 +258,33 @@
                 + ", progressState=" + progressState + ", balances=" + balances + ", acceptedThroughSeq="
                 + acceptedThroughSeq + ")";
     }
+    
+    /**
+     * True when stageExp has reached stageRequiredExp; a stage that requires 0 is full at 0.
+     */
+    public final boolean isStageExpFull() {
+        return stageExp >= stageRequiredExp;
+    }
+    
+    /**
+     * Returns the snapshot after crediting {@code creditedExp} to the stage. Experience beyond
+     * stageRequiredExp is dropped, and a stage that is already full is returned as it is. Only
+     * stageExp differs in the result; progressState and the other fields are left to the caller.
+     *
+     * @throws IllegalArgumentException if {@code creditedExp} is negative
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SkillLeaseLocalState withStageExpCredited(long creditedExp) {
+        if (creditedExp < 0) {
+            throw new IllegalArgumentException("creditedExp must not be negative: " + creditedExp);
+        }
+        if (creditedExp == 0 || isStageExpFull()) {
+            return this;
+        }
+        // Comparing before adding keeps a very large credit from overflowing the sum.
+        int newStageExp = creditedExp >= getRemainingStageExp() ? stageRequiredExp : (int) (stageExp + creditedExp);
+        return copy(skillId, stateRevision, stageNo, starLevel, newStageExp, stageRequiredExp, levelVal,
+                displayedSuccessRateBps, successRateDownStreak, breakthroughOfferId, progressState, balances,
+                acceptedThroughSeq);
+    }
 }
